Every edit in PointsDataStorage is final. A removed point, an overwritten point or a list replaced through updateAllPoints is lost, so one slip while editing a route costs the user real work. We want to undo edits one at a time, newest first, for at least the last fifty edits, and to ask whether anything is left to undo. Observers should hear about an undo through their existing callbacks. Undoing back to the saved state should make hasChanges false again, but different content must never pass as saved. Saving keeps the undo history, and undo leaves the selected index alone.

The four editing methods all follow the same pattern: change routePoints, call incrementVersion, then notify the observers. None of them keeps what it overwrites. removePoint ignores the value that removeAt returns, updatePoint assigns over the old element, and updateAllPoints clears the list before filling it. The last case is the most costly, because RouteInfoPresenter uses updateAllPoints for whole-route operations such as reversing, so a single call can discard an entire arrangement. Once the method returns, the storage has nothing from which the earlier state could be rebuilt.

The storage is the right place to fix this, because it is the only class that sees each edit together with the value being replaced. If a presenter kept the history, it would have to copy points before every call, and it would still have no access to the private version counter. That counter matters, because hasChanges is simply version != savedVersion, and an undo that could only move version forward would report unsaved changes even when the list is back to what was saved.

The simplest design would be to store a full copy of the list before each edit. I decide against it for two reasons. It copies every point even when a single one changes, and on undo it could only announce onAllPointsUpdated, so views would have to refresh everything. Instead, each edit records a small function that reverses exactly that edit and reports it through the matching callback. Undoing an add calls onPointRemoved, undoing a removal calls onPointAdded, undoing an update calls onPointUpdated with the previous point, and undoing a replacement calls onAllPointsUpdated. Only updateAllPoints needs a copy of the list, because there the whole list really is replaced. PointsObserver needs no new method, so its implementers keep compiling.

The order inside each method matters. addPoint and removePoint throw when the index is out of range, and today the throw happens before incrementVersion, so a failed call leaves the counter alone. I keep that by calling recordEdit only after the list has changed, which means a failed call leaves no undo step either. recordEdit also has to run before the observers are notified, so that a view refreshing its undo button inside a callback gets a current answer from canUndo and hasChanges. undo follows the same rule: it drops the step and restores version first, and only then runs the function that changes the list and notifies.

The version counter hides a trap. Suppose undo restored the old version and new edits kept using version++. Adding A and then B brings version to 2, and markSaved sets savedVersion to 2. Undo takes B out and returns version to 1. Adding C would then bring version to 2 again, and hasChanges would return false although the list holds A and C while the saved one held A and B. The user could leave the screen and lose C without a warning.

For that reason I keep a separate lastVersion that only ever grows, and each edit takes its version from it. In the same sequence, adding C gives version 3, which differs from savedVersion 2, so hasChanges returns true. Undoing C restores version 1, which also differs from 2, and that is right because the list then holds only A. Without any undo, lastVersion and version move together, so the results of hasChanges for existing callers are the same as now.

A removal shows the simple case. Take a saved list of A, B, C and call removePoint(1). With the present lines the list becomes A, C, hasChanges returns true, and B is gone. With the new lines the same call has the same visible result, but the step holds index 1 and B. Calling undo then puts B back at index 1, observers receive onPointAdded(1, B), and hasChanges returns false because version equals savedVersion again.

Undo always reverses the newest remaining edit, so the index stored in a step is valid when that step runs, provided the list is changed only through this class. The list comes in through the constructor, so a caller that keeps its own reference and modifies it directly would break that assumption. I also store references to points, not copies of them, so undoing an update relies on GeolocationPoint not being modified in place. That is probably true, but it should be checked.

The history needs a limit, since updatePoint may be called many times while a point is being dragged, and each updateAllPoints step keeps a whole list. I cap it at 50 steps and drop the oldest. Versions stay correct when that happens, because each step carries its own version. If some caller loads the initial route through updateAllPoints, that load becomes an undoable step as well, and this is worth checking when the undo button is connected.

Selection stays outside the history, because selecting a point is not an edit. undo does not touch selectedIndex, just as adding and removing do not touch it today. After a removal and its undo, the index therefore refers to the same point as before. I leave redo out, because it would need a second function for each edit and its own rules for when to discard steps.

Tests should undo each of the four kinds of edit and check the list, the callback and hasChanges. They should also cover the A, B, C sequence around markSaved, undo with an empty history, an addPoint with a bad index that leaves canUndo false, and a 51st edit after which only 50 can be undone. A final case should read canUndo from inside an observer callback, because that pins the order of recording and notifying.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable, ordered list of route points and an optional selected index, and tells
  * registered observers about each change. Adding, removing, updating and replacing points bump a
- * change counter, and hasChanges compares it with the value captured by markSaved. Selecting a
+ * change counter, and hasChanges compares it with the value captured by markSaved. undo takes back
+ * the latest of these edits and returns the counter to its value before that edit. Selecting a
  * point does not count as a change. Observers are called synchronously, after the list has already
  * changed. points hands out the backing list itself as a read-only live view.
  */
@@ -17,14 +18,34 @@
 
   private var version: Long = 0
   private var savedVersion: Long = 0
+  // Highest version handed out so far. undo lowers version, so counting up from version itself
+  // could reach savedVersion again with different points in the list.
+  private var lastVersion: Long = 0
+
+  private val undoSteps = ArrayDeque<UndoStep>()
 
   private val observers = mutableSetOf<PointsObserver>()
 
   val points: List<GeolocationPoint>
     get() = routePoints
 
-  private fun incrementVersion() {
-    version++
+  private companion object {
+    const val MAX_UNDO_STEPS = 50
+  }
+
+  /** Holds the version before an edit and the action that reverses it and tells observers. */
+  private class UndoStep(val version: Long, val revert: () -> Unit)
+
+  /**
+   * Call this after the list has changed, so that a failed edit leaves no step behind, and before
+   * observers are told, so that they see current results from canUndo and hasChanges.
+   */
+  private fun recordEdit(revert: () -> Unit) {
+    undoSteps.addLast(UndoStep(version, revert))
+    if (undoSteps.size > MAX_UNDO_STEPS) {
+      undoSteps.removeFirst()
+    }
+    version = ++lastVersion
   }
 
   fun addPoint(
@@ -33,7 +54,10 @@
   ) {
     Logger.debug("added point $point at $index")
     routePoints.add(index, point)
-    incrementVersion()
+    recordEdit {
+      routePoints.removeAt(index)
+      observers.forEach { it.onPointRemoved(index) }
+    }
     observers.forEach { it.onPointAdded(index, point) }
   }
 
@@ -48,7 +72,7 @@
 
   /**
    * Example: after markSaved both counters are 0; one addPoint makes version 1, so this returns
-   * true until markSaved runs again.
+   * true until markSaved runs again or undo takes that edit back.
    */
   fun hasChanges(): Boolean = version != savedVersion
 
@@ -58,8 +82,11 @@
 
   fun removePoint(index: Int) {
     Logger.debug("removed point at $index")
-    routePoints.removeAt(index)
-    incrementVersion()
+    val removedPoint = routePoints.removeAt(index)
+    recordEdit {
+      routePoints.add(index, removedPoint)
+      observers.forEach { it.onPointAdded(index, removedPoint) }
+    }
     observers.forEach { it.onPointRemoved(index) }
   }
 
@@ -73,11 +100,29 @@
     observers.forEach { it.onPointSelected(index) }
   }
 
+  fun canUndo(): Boolean = undoSteps.isNotEmpty()
+
+  /**
+   * Takes back the most recent edit and tells observers through the callback that matches the
+   * reversal. Does nothing when no edit is left to undo. selectedIndex is not touched.
+   */
+  fun undo() {
+    val step = undoSteps.removeLastOrNull() ?: return
+    Logger.debug("undo: remaining steps=${undoSteps.size}")
+    version = step.version
+    step.revert()
+  }
+
   fun updateAllPoints(updatedPoints: List<GeolocationPoint>) {
     Logger.debug("updateAllPoints: size=${updatedPoints.size}")
+    val previousPoints = routePoints.toList()
     routePoints.clear()
     routePoints.addAll(updatedPoints)
-    incrementVersion()
+    recordEdit {
+      routePoints.clear()
+      routePoints.addAll(previousPoints)
+      observers.forEach { it.onAllPointsUpdated() }
+    }
     observers.forEach { it.onAllPointsUpdated() }
   }
 
@@ -87,8 +132,12 @@
   fun updatePoint(index: Int, point: GeolocationPoint) {
     if (index in routePoints.indices) {
       Logger.debug("updatePoint: index=$index, point=$point")
+      val previousPoint = routePoints[index]
       routePoints[index] = point
-      incrementVersion()
+      recordEdit {
+        routePoints[index] = previousPoint
+        observers.forEach { it.onPointUpdated(index, previousPoint) }
+      }
       observers.forEach { it.onPointUpdated(index, point) }
     }
   }
